When a caller asks for an image at a fixed width and passes -1 for the height, or the reverse, the size it did give is ignored and the image loads at full size. This affects both loading into a view with a size and loading a bitmap, and it wastes memory on large pictures.

If only one side is given as a positive number, the image should be scaled down to that side and keep its proportions. Images already smaller should not be enlarged. Calls that give both sides, or neither, should behave as they do today.

Both `loadResized` and `loadBitmap` decide about scaling with the same test, `width != -1 && height != -1`. Only when it is true do they call `resize(width, height).onlyScaleDown()` on the Picasso request. A single -1 makes the test false, so the dimension that the caller did supply is dropped along with the missing one. The comment in `loadResized` states this outright with its example of 200 by -1 loading at full size.

That is a poor answer to a reasonable request. A caller that knows its column width but not the picture's height has no good option: it must either guess a height and risk distortion, since `resize` with two sides does not preserve the ratio, or pass -1 and decode everything. Take a 1200 by 800 source requested at 200 by -1. Under the present lines no resize is set, so the bitmap stays 1200 by 800, which is 3.84 million bytes at four bytes per pixel. Scaled to width 200 it becomes about 200 by 133, a little over 100 thousand bytes.

Picasso already supports this case: `resize` accepts 0 for one side and derives that side from the aspect ratio of the source. So I don't need to measure the image or write a transformation. I only need to translate -1 into 0 for the side that is left open. With -1 by 300, the same 1200 by 800 source then comes out at 450 by 300, where today it stays at its natural size.

A blanket replacement of -1 by 0 would be shorter, but it breaks inputs that work now. With -1 by -1 it would produce `resize(0, 0)`, which Picasso rejects with an exception, although today that pair simply means no resizing. The pair 0 by -1 would fail in the same way, and it too is skipped at present. So the single-sided branches require the given side to be greater than 0, and every other combination containing a -1 falls through to no resize, as it does now.

When neither value is -1, I pass both on untouched. A pair such as 300 by 200 still gives `resize(300, 200)`, and a pair such as 0 by 200, which already reaches Picasso today, still does. Invalid values such as 200 by -5 also still reach `resize` and are rejected there. I see no reason to turn that into a silent full-size load, because -1 is the only value these methods treat as missing.

`onlyScaleDown()` has to follow every branch that resizes, including the new ones. Otherwise a 150 by 100 image requested at 200 by -1 would be enlarged, while today it is shown at its natural size. With the flag set, it stays 150 by 100 under the new lines too.

Since the rule now has three resizing cases instead of one, I prefer to keep it in one private helper that both methods call. Writing it twice would invite the view path and the bitmap path to drift apart. The helper changes the `RequestCreator` it receives, so `loadBitmap` can go on using `u1` for the fetch as before. A named constant for -1 makes the branches readable, and being private it adds nothing to the public surface. `ImageLoaderProvider` builds the loader with a constructor that takes no arguments, and that stays valid.

One effect is visible on screen: a view that takes its size from its content may become smaller when a single side is given, because the drawable itself is smaller. That follows from the request. The interface's own documentation of -1, if there is any, still has to be checked for wording that says otherwise. Tests should pin down 200 by -1 and -1 by 300 for both methods, a source smaller than the given side, and the pairs -1 by -1 and 0 by -1, which must load at natural size without throwing. A pair with both sides given should still end at exactly those sides for a larger source.

@@ -27,6 +27,13 @@
 
 class PicassoImageLoader : ImageLoader {
 
+    private companion object {
+        /**
+         * Passed as a width or height to leave that side open.
+         */
+        const val NO_SIZE = -1
+    }
+
     private var context: Context?=null
 
     /**
@@ -73,6 +80,23 @@
                 })
     }
 
+    /**
+     * Applies the requested size to the request. If only one side is given, the other follows from
+     * the aspect ratio of the image. If neither is given, the image keeps its natural size.
+     */
+    private fun applySize(request: RequestCreator, width: Int, height: Int) {
+        when {
+            width != NO_SIZE && height != NO_SIZE -> request.resize(width, height)
+            // Picasso takes 0 for the side it should work out itself. It rejects 0 by 0, so the
+            // given side must be positive here.
+            height == NO_SIZE && width > 0 -> request.resize(width, 0)
+            width == NO_SIZE && height > 0 -> request.resize(0, height)
+            else -> return
+        }
+        // Images that are already smaller than the target keep their natural size.
+        request.onlyScaleDown()
+    }
+
     private fun setPlaceholder(view: ImageView) {
         view.setImageDrawable(nextPlaceholder())
     }
@@ -96,12 +120,9 @@
         if (!TextUtils.isEmpty(url)) {
             if (!isReady()) return
             val u1: RequestCreator = Picasso.get().load(url)
-            // -1 in either dimension skips resizing. onlyScaleDown keeps images that are already
-            // smaller than the target at their natural size. For example, 200 by -1 loads at full
-            // size.
-            if (width != -1 && height != -1) {
-                u1.resize(width, height).onlyScaleDown()
-            }
+            // For example, 200 by -1 scales a larger image down to a width of 200 and keeps its
+            // proportions, while -1 by -1 loads at full size.
+            applySize(u1, width, height)
             u1.placeholder(nextPlaceholder()).noFade()
                 .into(imageView, object : Callback {
                         override fun onSuccess() {
@@ -179,9 +200,7 @@
                 return
             }
             val u1: RequestCreator = Picasso.get().load(url)
-            if (width != -1 && height != -1) {
-                u1.resize(width, height).onlyScaleDown()
-            }
+            applySize(u1, width, height)
             // fetch only warms the cache without a target. After success, request.get() reads the
             // image synchronously, which must not run on the main thread, so it is moved to the io
             // scheduler. The listener is therefore called on an io thread.
